When a knot has a holder, the rope runs from the knot cube to the holder's hand and just stops there. The knot end is tied off with a cube, but the hand end is a bare strip hanging in mid-air, so it is hard to tell where the string is held.

The holder's end should be tied off too, with a small cube in the rope's colour sitting at the hand. It should be lit by the light at the holder, as that end of the rope already is. Knots without a holder must look exactly as they do now.

Today the renderer pushes the pose and draws one cube of edge KNOT around the origin, from -KNOT/2 to +KNOT/2 on each axis. If `knot.holderEntity()` is not null, it takes the holder's hand position and the knot's interpolated position and subtracts them to get a vector relative to the knot origin. It then packs the block and sky light at the holder's block into `lightTo` and hands everything to `RopeRenderer.render3d`. The knot end gets a cube and the hand end gets nothing. That asymmetry is what the task is about: the string seems to end in the air next to the holder rather than in their hand.

The cause is simply that the only cube drawn is the one at the origin. The rope vector, `hand.method_1020(from)`, is computed inline as an argument and thrown away. So there is nothing left to place a second cube with. The light for the hand end is also computed inline, in the middle of the method.

I want the same geometry source for both ends, so I pull the cube drawing into a small static helper. It takes a centre relative to the pose, an edge length, a colour and a packed light, and calls `RopeRenderer.box` with the centre plus and minus half the edge. The knot cube becomes a call with centre 0,0,0 and size KNOT. That gives exactly the bounds the current literal call passes, -KNOT/2 to KNOT/2, so a knot without a holder renders identically. The hand cube is a second call whose centre is the rope vector's x, y and z fields. Because the pose sits at the knot origin and the rope vector is already relative to it, no extra translate or push is needed. The cube lands where the rope ends. `box` is only ever given float bounds, as it is now, so the helper casts the vector components once.

The hand cube gets its own size, HAND_KNOT, set to 3/64 of a block. It is a touch smaller than KNOT so the held end reads as a loop in the hand rather than a second post. It is lit with `lightTo`, not with `light`. `light` is the packed light at the knot's position. A cube drawn next to the holder, possibly many blocks away and in a different light level, would look wrong with it, and it would clash with the rope end it sits on, which `render3d` already lights with `lightTo`. For that reason I move the light computation into a second helper, `holderLight`, which returns the packed block and sky value at the holder's block. Both the rope and the hand cube then use one value. I keep the light-layer calls exactly as they are: block light via `field_9282` first and sky light via `field_9284` second, packed with `class_765.method_23687`.

I also considered translating the pose to the hand and reusing the original literal box call there. That needs an extra push and pop and a translate call that the renderer does not use today. Passing the centre straight into the box bounds keeps everything in the one pushed pose. It also keeps the existing rule that the pose comes back unchanged before `super.method_3936`.

Culling stays as it is: `method_3933` still tests only the knot's bounding box. The existing comment there says the box takes in the holder, so the hand cube should probably be drawn whenever the rope is. I leave that method alone. The colour comment still holds, since the hand cube uses the same `color` as the knot and rope. The file header describes what gets drawn and how each end is lit, so it has to mention the new cube and its lighting.

For an example, take a knot at some post with the holder's hand exactly two blocks above it. Today the output is one cube from -0.03125 to 0.03125 on each axis, plus a rope along (0, 2, 0) lit from `light` to `lightTo`. Afterwards it is the same cube and the same rope, plus a cube from -0.0234375 to 0.0234375 on x and z and from 1.9765625 to 2.0234375 on y, lit with `lightTo`. For a knot with no holder, both before and after, the output is just the one cube from -0.03125 to 0.03125.

Edge cases are mild. If the hand sits on the knot, the rope vector is zero and the smaller cube falls inside the knot cube, which is harmless. A holder in darkness while the knot sits in light gives a dark hand cube and a bright knot cube, which is the intended effect. Nothing changes for callers: the constructor still takes the render context, so the `StringKnotRenderer::new` registration in the client entry point keeps working. The texture, label and culling overrides are untouched.

A test, or a manual check in game, should confirm three things. A knot without a holder draws one cube with the old bounds. A held knot draws a second cube centred on the rope's end, with edge 3/64. That cube's light equals the value the rope receives at its far end.

@@ -1,8 +1,9 @@
 /*
  * Draws a string knot as a small coloured cube at the entity origin. When the knot has a holder,
- * it also draws a rope from the knot to the holder's hand position. The rope is lit with the
- * knot's own light at one end and the light at the holder's block at the other. Box and rope
- * geometry come from RopeRenderer. Culling tests only the knot's bounding box.
+ * it also draws a rope from the knot to the holder's hand position and ties it off there with a
+ * smaller cube of the same colour. The rope is lit with the knot's own light at one end and the
+ * light at the holder's block at the other; the cube at the hand takes the holder's light too.
+ * Box and rope geometry come from RopeRenderer. Culling tests only the knot's bounding box.
  */
 package teltero.badgeit.client.render;
 
@@ -30,6 +31,12 @@
 	 */
 	private static final float KNOT = 0.0625f;
 
+	/**
+	 * Edge length of the cube tied off at the holder's hand, in blocks: 0.046875 is 3/64, a little
+	 * smaller than the knot so the held end reads as a loop rather than a second post.
+	 */
+	private static final float HAND_KNOT = 0.046875f;
+
 	public StringKnotRenderer(class_5617.class_5618 context) {
 		super(context);
 	}
@@ -42,23 +49,45 @@
 		// The pose is pushed so the knot's drawing stays local; it is popped before the inherited
 		// render call, so that call gets the pose unchanged.
 		pose.method_22903();
-		RopeRenderer.box(pose, buffers,
-				-KNOT / 2, -KNOT / 2, -KNOT / 2, KNOT / 2, KNOT / 2, KNOT / 2, color, light);
+		cube(pose, buffers, 0, 0, 0, KNOT, color, light);
 		class_1297 holder = knot.holderEntity();
 		if (holder != null) {
 			class_243 hand = holder.method_30951(partialTick);
 			// Both ends are interpolated with the same partialTick. The rope vector is hand minus
 			// knot, which makes it relative to the knot origin where the pose stands.
 			class_243 from = knot.method_30950(partialTick);
-			class_2338 holderBlock = class_2338.method_49638(holder.method_5836(partialTick));
-			// The two light layers at the holder's block are packed into one value, so each end of
-			// the rope uses the light where it actually is.
-			int lightTo = class_765.method_23687(holder.method_37908().method_8314(class_1944.field_9282, holderBlock),
-					holder.method_37908().method_8314(class_1944.field_9284, holderBlock));
-			RopeRenderer.render3d(pose, buffers, hand.method_1020(from), color, light, lightTo);
+			class_243 rope = hand.method_1020(from);
+			int lightTo = holderLight(holder, partialTick);
+			RopeRenderer.render3d(pose, buffers, rope, color, light, lightTo);
+			// The rope is tied off at the hand with a smaller cube of the same colour, lit with the
+			// holder's light so it matches the rope end it sits on.
+			cube(pose, buffers, rope.field_1352, rope.field_1351, rope.field_1350, HAND_KNOT, color, lightTo);
 		}
 		pose.method_22909();
 		super.method_3936(knot, entityYaw, partialTick, pose, buffers, light);
+	}
+
+	/**
+	 * Draws a cube of the given edge length centred on a point relative to the current pose.
+	 */
+	private static void cube(class_4587 pose, class_4597 buffers, double x, double y, double z, float size,
+			int color, int light) {
+		float half = size / 2;
+		float cx = (float) x;
+		float cy = (float) y;
+		float cz = (float) z;
+		RopeRenderer.box(pose, buffers,
+				cx - half, cy - half, cz - half, cx + half, cy + half, cz + half, color, light);
+	}
+
+	/**
+	 * Packs the two light layers at the holder's block into one value, so the holder's end of the
+	 * rope and the cube tied off there use the light where they actually are.
+	 */
+	private static int holderLight(class_1297 holder, float partialTick) {
+		class_2338 holderBlock = class_2338.method_49638(holder.method_5836(partialTick));
+		return class_765.method_23687(holder.method_37908().method_8314(class_1944.field_9282, holderBlock),
+				holder.method_37908().method_8314(class_1944.field_9284, holderBlock));
 	}
 
 	@Override
